The status response parser trusts every document it gets. A number padded with whitespace or a line break, such as " 42 ", makes it fail with a bare NumberFormatException that does not say which element was bad. A response that leaves out storeCode or one of the two ids parses without complaint and hands back a half-filled record. The poller then works from that record as if it were complete. Values should be read without surrounding whitespace. A bad number should be reported with the element it came from. A response that lacks any of the three fields should be rejected.

The parser builds one IDeliveryPending per document. startDocument creates a DeliveryPendingData. Every start tag resets `text` to an empty string, and `characters` appends to it. On the end tags storeCode, deliveryDeltaId and deliveryCacheId, the buffered text is copied into the record, and the two ids go through `new BigDecimal(text)`. Nothing is trimmed, nothing records which fields arrived, and nothing runs when the document ends.

That gives two weaknesses. The first is whitespace. The raw buffer goes straight into the BigDecimal constructor, which rejects any leading or trailing whitespace. An indented or pretty-printed response like `<deliveryDeltaId> 42 </deliveryDeltaId>` therefore throws NumberFormatException out of `parse`. The message names neither the element nor the value, and it is a runtime exception rather than the SAXException the handler methods declare. The second is missing data. The record starts out however DeliveryPendingData initialises it, probably with nulls. If a field never appears, nothing fills it, and `parse` still returns normally. BasePoller just calls getDeliveryPending() after parsing, so a caller cannot tell a complete record from a partial one.

My plan is to trim the buffered text once in endElement and use that value for all three fields. Number conversion moves into a small private helper. It catches NumberFormatException and throws a SAXException that names the element and quotes the trimmed value, with the original exception chained as the cause. That keeps the failure inside the exception type the handler contract already uses, and `parse` still declares `throws Exception`, so callers need nothing new.

For completeness I track three booleans, one per field. Each is set when its end tag is handled and cleared in startDocument, so a parser instance that is reused starts fresh. A new endDocument override lists every missing field and throws one SAXException naming all of them, instead of stopping at the first. It calls super.endDocument() first, because the base class probably has its own handling there and I do not want to skip it. I could compare the record's getters against null instead of keeping flags, but I cannot be sure what DeliveryPendingData uses as defaults. The flags depend only on what this class does itself. The three element names now appear in endElement and in the missing-field check, so they become private constants. That way the two places cannot drift apart.

I also considered adding a strict mode that callers opt into. I decided against it. A partial record is never useful to the poller, and a flag would mean touching BasePoller, which is outside this change. Rejecting outright is simpler and honest about the input.

Some edge cases. storeCode is trimmed too, so " S01 " is now stored as "S01". That is a visible change, but surrounding whitespace in a code is almost certainly formatting and not data. An empty `<storeCode/>` still counts as present and yields an empty string. An empty numeric element yields "" after trimming, and the helper reports it with empty quotes. If a field appears twice, the last value still wins, as it does today. The flags only require at least one occurrence. Because `parse` now throws on a missing field, getDeliveryPending() may hold a partial record after a failed parse. Its comment has to say so, and the class header comment has to describe trimming and the final check.

Two examples. Take a document whose deliveryDeltaId reads " 42 " and which has all three fields. Today `parse` throws a NumberFormatException with no element name. With the change, the value becomes BigDecimal 42 and parsing succeeds. Now take a document with only `<storeCode>S01</storeCode>`. Today `parse` returns, and the record has storeCode "S01" and two unset ids. With the change, endDocument throws a SAXException whose message reads "Delivery pending response lacks deliveryDeltaId, deliveryCacheId".

The tests should cover a padded numeric value that parses, with the padded storeCode coming back trimmed. A non-numeric id should give a SAXException that mentions the element name. Responses missing one field and missing all three should each give a message listing exactly the missing names in order. Finally, one instance should parse a complete document after a failed one, to show that startDocument resets the flags.

@@ -1,8 +1,9 @@
 /*
  * Builds one IDeliveryPending from the helper servlet's status response. startDocument creates the
  * record, each start tag clears the text buffer and characters appends to it. The storeCode,
- * deliveryDeltaId and deliveryCacheId end tags copy the buffered text into the record; other
- * elements are read but ignored.
+ * deliveryDeltaId and deliveryCacheId end tags copy the buffered text, trimmed, into the record;
+ * other elements are read but ignored. A non-numeric id, or a document that ends without all
+ * three fields, fails the parse with a SAXException naming the offending elements.
  */
 package uk.co.calvanex.beanstore.dataDistribution.poller;
 
@@ -21,8 +22,15 @@
 import uk.co.calvanex.system.util.database.BasicXMLParser;
 
 public class DeliveryPendingParser extends BasicXMLParser implements IDeliveryParser {
+    private static final String STORE_CODE = "storeCode";
+    private static final String DELIVERY_DELTA_ID = "deliveryDeltaId";
+    private static final String DELIVERY_CACHE_ID = "deliveryCacheId";
+
     private String text;
     private IDeliveryPending deliveryPending;
+    private boolean storeCodeSeen;
+    private boolean deliveryDeltaIdSeen;
+    private boolean deliveryCacheIdSeen;
 
     public void startElement(String name, AttributeList attributeList) throws SAXException {
         // Cleared for each element, so each field gets only its own text.
@@ -31,12 +39,27 @@
 
     public void endElement(String name) throws SAXException {
         if (deliveryPending != null && text != null) {
-            if (name.equals("storeCode"))
-                deliveryPending.setStoreCode(text);
-            if (name.equals("deliveryDeltaId"))
-                deliveryPending.setDeliveryDeltaId(new BigDecimal(text));
-            if (name.equals("deliveryCacheId"))
-                deliveryPending.setDeliveryCacheId(new BigDecimal(text));
+            String value = text.trim();
+            if (name.equals(STORE_CODE)) {
+                deliveryPending.setStoreCode(value);
+                storeCodeSeen = true;
+            }
+            if (name.equals(DELIVERY_DELTA_ID)) {
+                deliveryPending.setDeliveryDeltaId(toNumber(name, value));
+                deliveryDeltaIdSeen = true;
+            }
+            if (name.equals(DELIVERY_CACHE_ID)) {
+                deliveryPending.setDeliveryCacheId(toNumber(name, value));
+                deliveryCacheIdSeen = true;
+            }
+        }
+    }
+
+    private BigDecimal toNumber(String name, String value) throws SAXException {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Element " + name + " does not hold a number: '" + value + "'", e);
         }
     }
 
@@ -62,7 +85,7 @@
     }
 
     /**
-     * Null if the document never started.
+     * Null if the document never started. May be incomplete if parse threw.
      */
     public IDeliveryPending getDeliveryPending() {
         return deliveryPending;
@@ -71,5 +94,28 @@
     @Override
     public void startDocument() throws SAXException {
         deliveryPending = new DeliveryPendingData();
+        storeCodeSeen = false;
+        deliveryDeltaIdSeen = false;
+        deliveryCacheIdSeen = false;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        StringBuilder missing = new StringBuilder();
+        if (!storeCodeSeen)
+            appendMissing(missing, STORE_CODE);
+        if (!deliveryDeltaIdSeen)
+            appendMissing(missing, DELIVERY_DELTA_ID);
+        if (!deliveryCacheIdSeen)
+            appendMissing(missing, DELIVERY_CACHE_ID);
+        if (missing.length() > 0)
+            throw new SAXException("Delivery pending response lacks " + missing);
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
     }
 }
